The queue view of the waiting room misinforms the people who wait in it. The estimated time stays frozen until the server sends a new one. An estimate that is not yet known is shown as one minute, and the 15-minute ceiling on the displayed time never applies. Worse, the call is cancelled automatically five seconds after the queue view is drawn. The estimate should count down while the screen is in the foreground, say it is being calculated while unknown, and show at most 15 minutes. Queued calls must not be cancelled on a timer.

The QUEUE branch of updateUi derives the text in tvTimeTitle from estimatedTime once per redraw, and nothing touches that text afterwards. It also posts a delayed cancelVideocall on every redraw. Both belong to the same job, which is keeping somebody in the queue with a usable idea of the wait, and the branch does that job badly in four ways.

The first is the missing estimate. estimatedTime starts at -1, and the branch computes time as estimatedTime / 60 before it compares time with -1. Integer division truncates toward zero, so -1 / 60 is 0 and the comparison with -1 never matches in that case. Control falls to the last else, and the screen promises one minute when it knows nothing. The test for "unknown" therefore has to look at the seconds, not at the minutes.

The second is the ceiling. The chain asks time >1 first and time>15 second, so any value that would satisfy the second condition has already been taken by the first. An estimate of 1200 gives 20, and the screen shows 20, although the next branch is plainly written to show 15. I read that branch as the intended behaviour, because it formats the same string with a literal 15. Simply swapping the two conditions would fix this point, but the countdown needs the calculation in a place of its own anyway, so I apply the ceiling there.

The third is that the number does not age. With an estimate of 150 the screen shows 2, and it still shows 2 after two minutes if no newer answer arrives. How often answers arrive depends on the presenter, which I would still have to check, but the view should not rely on a tight polling interval to stay believable.

The fourth is the most harmful. After drawing the queue, the branch posts cancelVideocall with a delay of 5000 milliseconds. cancelVideocall calls presenter.cancelCall whenever the call has an id, and the posted block does not check the state again when it fires. Each further QUEUE redraw posts another one. A countdown in minutes makes no sense beside that timer, and the branch already makes btCancel visible for users who want to give up. I drop the timer rather than lengthen it, since any fixed value would be a guess about how long a queue may legitimately be.

For the countdown I move the text into renderEstimatedTime, which updateUi calls from the QUEUE branch. It works from remainingSeconds, which is estimatedTime minus the whole seconds elapsed since that estimate was stored. I considered decrementing estimatedTime itself on every tick, but then a late or skipped tick would leave the value wrong, and the field would no longer hold what the server said. Subtracting elapsed time from a fixed starting point cannot drift.

The starting point is estimateReceivedAt, and I set it in the setter of estimatedTime. That way every assignment restarts the countdown and nobody can store an estimate while forgetting its timestamp. If the server repeats the same number, the countdown starts again from it. I accept this, because an unchanged estimate probably means the queue has not moved, and the server is the better authority. The property keeps its name, type and initial value, so code that reads or assigns it still works.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops during deep sleep. Somebody may put the app in the background for a while and come back, and the elapsed time has to include that period.

Ticks do not have to run every second, because the text only changes when the whole minute changes. After rendering, I post the next tick after remaining % 60 + 1 seconds. For 150 that is 31 seconds, when 119 seconds are left and the minute value drops from 2 to 1. At one minute or less the text is the one-minute string in every case, so no further tick is posted. renderEstimatedTime removes any pending tick before it posts another, so repeated redraws never build up a pile of callbacks the way the cancel timer does.

The lifecycle needs care, since a posted callback holds on to the activity. onPause removes the pending tick, and onResume renders again if the state is QUEUE, which brings the text up to date at once after a stay in the background. A redraw may also happen while the screen is paused. For that case the next tick is posted only when isInForeground is true, and onResume picks the countdown up again. The tick itself checks for QUEUE before it renders, so one that fires after the call becomes ready does nothing.

Take 150 as a full example. Today the text shows 2 until the next answer, and after five seconds the call is cancelled if it has an id. With the new code the text shows 2, changes to the one-minute string 31 seconds later, and the call remains in the queue. When the estimate runs out, remainingSeconds stays at 0 instead of going negative. An overdue wait therefore keeps the one-minute text and does not fall back to the text for an unknown estimate.

The other two inputs worth following are -1 and 1200. For -1 the present lines choose the one-minute string, while the new ones choose seldano_vc_waiting_queue_calculated and post no tick. For 1200 the present lines show 20 and the new ones show 15. That 15 stays on screen until 899 seconds are left, about five minutes later, and then becomes 14. The first few ticks in that range redraw the same text, which is harmless and not worth a special case.

Removing the timer takes away a caller of cancelVideocall. onBackRequested contains exactly the same expression for the SEARCH state, so I let it call cancelVideocall, which keeps the helper in use and leaves the behaviour there as it is. The class comment lists who reads the state fields, and it has to mention renderEstimatedTime now. Nothing changes in how the screen is started: callers build an Intent for WaitingRoomActivity, and that continues to compile and work.

A test should fix the text for -1, 59, 150 and 1200 seconds, as those cover the unknown case, the one-minute case, a plain value and the ceiling. With a controllable clock it should advance 31 seconds from 150 and expect the one-minute text, then go well past the end and expect the same. It should also pause and resume in QUEUE and check that the text reflects the time spent away. Most important, it should leave the queue open for longer than five seconds and verify that cancelCall is never invoked.

@@ -33,6 +33,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,8 +55,9 @@
 
 /**
  * Screen state lives in the fields at the end of the class: state, queuePosition, estimatedTime
- * and the two animation flags are written by onStateChanged and read by updateUi and
- * startAnimation.
+ * and the two animation flags are written by onStateChanged and read by updateUi,
+ * startAnimation and renderEstimatedTime, which counts the estimate down between two server
+ * answers.
  */
 class WaitingRoomActivity : BaseVideocallActivity() {
 
@@ -165,12 +167,18 @@
         // so both copies track whether this screen is visible.
         isInForeground = false
         AuthManager.isAppInForeground = false
+        // No countdown in the background; onResume catches up with the elapsed time.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onResume() {
         super.onResume()
         isInForeground = true
         AuthManager.isAppInForeground = true
+        // Shows the time that is left now and restarts the countdown stopped by onPause.
+        if (state == WaitingState.QUEUE) {
+            renderEstimatedTime()
+        }
     }
 
     override fun onStart() {
@@ -213,8 +221,8 @@
                 findViewById<ImageView>(R.id.ivStep3)
                     .background=
                     ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_next_step)
-                // Integer division: an estimate of 150 gives 2 and 59 gives 0.
-                var time = estimatedTime / 60
+                // Also keeps the estimate counting down until the next server answer.
+                renderEstimatedTime()
                 // The position counts the user. Position 4 shows 3 people ahead, 2 shows the
                 // one-person text, -1 means not yet known, and 0 or 1 show the "next" text.
                 if (queuePosition>2 ) {
@@ -227,20 +235,6 @@
                 }else {
                     findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.seldano_vc_waiting_queue_next))
                 }
-                // Values above one fill the formatted estimate, so 150 shows 2; zero and one fall
-                // through to the one-minute text.
-                if (time >1){
-                    findViewById<TextView>(R.id.tvTimeTitle).text =
-                        String.format(getString(R.string.seldano_vc_waiting_queue_estimated_time), time)
-                }else if (time>15){
-                    findViewById<TextView>(R.id.tvTimeTitle).text =
-                        String.format(getString(R.string.seldano_vc_waiting_queue_estimated_time), 15)
-                }else if (time==-1 ){
-                    findViewById<TextView>(R.id.tvTimeTitle).setText(getString(R.string.seldano_vc_waiting_queue_calculated))
-                }else {
-                    findViewById<TextView>(R.id.tvTimeTitle).text =
-                        getString(R.string.seldano_vc_waiting_queue_one_min)
-                }
                 // startAnimation plays each animation only once per activity, so repeated QUEUE
                 // updates do not restart it.
                 startAnimation()
@@ -248,9 +242,6 @@
                 findViewById<ConstraintLayout>(R.id.clEstimatedTime).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvSubtitleQueue).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btCancel).visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    cancelVideocall()
-                }, 5000)
             }
             // READY disables close and hides the cancel button, so the user cannot back out during
             // the short delay before navigation.
@@ -508,9 +499,49 @@
      */
     private fun onBackRequested() {
         if (state == WaitingState.SEARCH) {
-            ConsultationType.videocallInfo.id?.let { presenter.cancelCall(it) }
+            cancelVideocall()
         } else {
             navigate(this)
+        }
+    }
+
+    /**
+     * Seconds left of the last estimate. Never below zero once an estimate is known, and -1 while
+     * it is not.
+     */
+    private fun remainingSeconds(): Int {
+        if (estimatedTime < 0) {
+            return -1
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - estimateReceivedAt) / 1000
+        return (estimatedTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Writes the remaining wait and, while the screen is in the foreground, schedules the next
+     * update for the moment the minute value changes.
+     */
+    private fun renderEstimatedTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = remainingSeconds()
+        // Integer division: 150 seconds give 2 and 59 give 0.
+        val minutes = remaining / 60
+        val timeTitle = findViewById<TextView>(R.id.tvTimeTitle)
+        // The unknown case is tested on the seconds, because -1 / 60 is 0.
+        if (remaining < 0) {
+            timeTitle.text = getString(R.string.seldano_vc_waiting_queue_calculated)
+        } else if (minutes > 1) {
+            timeTitle.text = String.format(
+                getString(R.string.seldano_vc_waiting_queue_estimated_time),
+                minutes.coerceAtMost(maxEstimateMinutes)
+            )
+        } else {
+            timeTitle.text = getString(R.string.seldano_vc_waiting_queue_one_min)
+        }
+        // From one minute down the text no longer changes, so no further update is needed.
+        if (minutes > 1 && isInForeground) {
+            val secondsToNextMinute = remaining % 60 + 1
+            countdownHandler.postDelayed(countdownTick, secondsToNextMinute * 1000L)
         }
     }
 
@@ -547,7 +578,25 @@
      * Both values stay -1 until the first GetCurrentSuccess supplies them from the server.
      */
     var estimatedTime = -1
+        set(value) {
+            field = value
+            estimateReceivedAt = SystemClock.elapsedRealtime()
+        }
     var queuePosition = -1
+    /**
+     * Clock value of the last write to estimatedTime, from which the countdown runs.
+     */
+    private var estimateReceivedAt = 0L
+    private val maxEstimateMinutes = 15
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing once the call has left the queue.
+     */
+    private val countdownTick = Runnable {
+        if (state == WaitingState.QUEUE) {
+            renderEstimatedTime()
+        }
+    }
     /**
      * Once set, these flags stay true for the life of the activity, which keeps startAnimation
      * from replaying.
